The shared sms-code helper in the login test base cannot be trusted on a second request for the same phone within one test. Its wait is satisfied by anything left over from an earlier request: a stored code for that phone and a success toast as the latest toast. So on a repeat call it goes on at once and may type a code that the stand-in has already replaced. Repeat requests should wait for the answer to their own click. The helper should also give the test the code it typed, so tests do not have to read it back from the cloud.

The helper `smsCode` types the phone number and clicks the "获取验证码" button. It then calls `waitFor` until two things hold: `cloud.smsCodes` contains the phone, and `ShadowToast.getTextOfLatestToast()` equals "短信发送成功". After that it types `cloud.smsCodes.get(phone)` into the code field. On a first request in a fresh test both conditions start out false. They only become true once the stand-in has stored a code and the app has shown its success toast. The wait is therefore meaningful the first time.

On a second call with the same phone, neither condition says anything about the new click. The map still holds the first code, and nothing in the helper clears it. The latest toast is still the first success message unless something else was shown in between. So the lambda passed to `waitFor` is true the moment it is first checked. The helper then reads whatever code is in the map at that instant and types it. If the stand-in stores a fresh code for each request, the test may type the old one, or race the request still in flight. The failure would then show up later as a rejected code or a wrong step, far from its real cause.

The jobs test already calls `smsCode` with `PHONE` on one activity and again on a second activity opened with `openLogin` in the same class. Within one test, a second call like that is exactly the one that can pass the wait for the wrong reason.

What I want is for the wait to be tied to the click that just happened. The simplest signal the test already watches is the toast. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, on the same shadow the file already imports. So I note the count just before `performClick`. A success toast only counts as this request's answer once the count has gone above that number and the latest text is the success message. The check on `cloud.smsCodes.containsKey(phone)` stays as it is. The stand-in stores the code before it replies, so by the time the app has shown the toast for this request, the map should already hold the code for it.

I considered other ways. The code the helper depends on lives in the stand-in's map, so clearing `cloud.smsCodes` before clicking would make `containsKey` meaningful again. But that changes the cloud's own state from the test side. The stand-in probably checks submitted codes against that same map, and a test that deliberately reuses an old code would lose it. Waiting until the stored code differs from the previous one also fails. The stand-in may well hand out the same code twice, and the rules test already guards against its code being "0000", so equal codes are not out of the question. Calling `ShadowToast.reset()` before the click would erase toast history that a test might still want to assert on. Counting toasts leaves both the cloud and the toast history untouched.

I put the toast condition in a small static helper next to `smsCode`. It takes the count from before the click and reports whether a newer toast has said the code was sent. That keeps the lambda in `smsCode` short and says in one place what counts as this request's answer. `toastsBefore` is a local assigned once, so it can be captured by the lambda. I am keeping the literal "短信发送成功" exactly as it is.

A few edge cases matter. If the click itself raises a toast that is not the success message, for instance a validation message, the count goes up but the text does not match. The helper keeps waiting, as it did before. If the app shows the success toast and then some other toast before the wait is checked, the latest text no longer matches. That was equally true of the old condition, so behaviour there does not change. The first call in a test behaves as before: the count starts at whatever the test has shown so far, and the success toast still has to arrive. `waitFor` probably runs the main looper while it polls, as it does for the fragment waits elsewhere, so toasts posted from a callback are counted in time.

Second, the helper returns the code it typed instead of nothing. Callers that use `smsCode(...)` as a plain statement still compile and get the same typed field, because a returned value may simply be ignored. A test that wants to reason about the code can now use the returned value instead of reading `cloud.smsCodes` again afterwards. That reading might already reflect a later request. The rules test builds a wrong code from `cloud.smsCodes.get(PHONE)` after calling the helper. It keeps working unchanged, since I do not touch the map.

Take two calls with `PHONE` in one test. Today the first call waits until the map has a code and the success toast has been shown, say as the first toast of the test. The second call types the phone and clicks. Its condition is already true, so it types the first code at once, whatever the stand-in does next. With the new lines, the second call sees a count of 1 before clicking. It keeps polling until a second toast exists and that toast is the success text. Only then does it read the map and type the code that belongs to this request. A first call in a test with no earlier toasts starts at 0 and behaves exactly as it does now.

The file's header comment describes what the shared setup promises. I add a sentence there saying that the sms-code helper waits for the answer to its own request, so it may be called again for the same phone. The method's own doc comment also says that it returns the typed code and which toast it counts. A test that pins this down would request a code twice for `PHONE` in one test. It would then check that the value returned the second time is what the stand-in holds after the second answer, and that the login still goes through with it.

@@ -3,7 +3,8 @@
  * with the app's host settings pointed at it, and stops it afterwards. openLogin reaches
  * LoginActivity the way a user does, from MainActivity's Me tab, and builds it with the intent
  * that click produced. The view helpers look up ids inside the fragment currently in R.id.content,
- * so they follow whichever step the activity has switched to.
+ * so they follow whichever step the activity has switched to. smsCode waits for the answer to its
+ * own request, so it may be called again for the same phone within one test.
  */
 package com.zalvobex.jolimark_inkjct.activity.login;
 
@@ -79,12 +80,25 @@
         ((TextView) view(a, id)).setText(text);
     }
 
-    /** Phone, "获取验证码", the code the stand-in sent. */
-    void smsCode(Activity a, String phone) throws Exception {
+    /**
+     * Phone, "获取验证码", the code the stand-in sent. Only a success toast shown after this click
+     * counts, so a second request for the same phone waits for its own answer instead of reusing
+     * the first one. Returns the code typed into the code field.
+     */
+    String smsCode(Activity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
+        int toastsBefore = ShadowToast.shownToastCount();
         view(a, R.id.bt_get_captcha).performClick();
-        waitFor(() -> cloud.smsCodes.containsKey(phone) && "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_code, cloud.smsCodes.get(phone));
+        waitFor(() -> answeredSince(toastsBefore) && cloud.smsCodes.containsKey(phone));
+        String code = cloud.smsCodes.get(phone);
+        type(a, R.id.et_code, code);
+        return code;
+    }
+
+    /** True once a toast newer than the first {@code toastsBefore} ones says the code was sent. */
+    static boolean answeredSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                && "短信发送成功".equals(ShadowToast.getTextOfLatestToast());
     }
 
 }
